The viewer tests check double-tap zoom only in the diez viewer. The doce viewer's picture is never double-tapped, so if its zoom stopped working, every test would still pass even though the paging and back checks cover it. The doce viewer should get the same zoom check. The double-tap gesture, which is now written inline, should be shared rather than copied.

Today doubleTapZoomsThePicture builds a Diez2Activity and sends two ACTION_DOWN/ACTION_UP pairs at the centre of idImageViewPic, 100 ms apart. It then reads viewer.mAttacher, pumping the main looper in 16 ms steps with a real 10 ms sleep. It stops once getScale() reaches getMediumScale() or after 100 frames, and asserts the scale is above 1. The paging and back tests both run against Doce2Activity as well, but the zoom test does not, so half the viewers have no zoom coverage at all.

The obvious route is to loop the existing test over both classes, as the back test does. That would mean reading mAttacher from Doce2Activity too. This file has never used that field on Doce2Activity, and I would rather not tie the test to a field name on a second class. What the attacher does expose through the view is the image matrix: a PhotoViewAttacher drives the ImageView by handing it its draw matrix. The MSCALE_X entry of image.getImageMatrix() is therefore a measure of zoom that works for any viewer, with no cast and no field. The diez test keeps its stronger check on getScale() and getMediumScale(). The doce test compares the matrix scale after the double tap with the scale before it.

To avoid two copies of the tap sequence, I move it into a doubleTap(ImageView) helper. It keeps the same centre point, the same 50 ms press and 100 ms spacing, and its start time still comes from SystemClock.uptimeMillis(). The diez test then calls the helper and is otherwise unchanged, so its assertions stay exactly as they are. A second small helper, matrixScale, copies the nine matrix values into an array and returns values[Matrix.MSCALE_X]. That needs an import of android.graphics.Matrix.

The subtle case is the starting value. Before any tap the matrix is not the identity but the attacher's fit-to-view base matrix, so "before" is some base scale s0 and is probably not 1. That is why the new test compares against the measured starting value rather than against 1f. Its frame loop runs while the matrix scale is still at or below s0, with the same sleep, idle step and 100-frame cap as the diez loop. The test then asserts the scale has grown. The animation runs on the wall clock, so I keep the real sleep. Without it the looper could advance 100 frames while the animation barely moves.

An example shows the difference. For the doce viewer, no test currently reads any zoom value, so a broken attacher goes unnoticed. With the new test, "before" is s0. After the double tap and a few frames the matrix scale is s0 multiplied by the attacher's current zoom, which is greater than s0, so the assertion holds. If the doce viewer had no working double-tap zoom, the matrix would stay at s0 and all 100 frames would run. The final check matrixScale(image) > before would then fail, and that is the regression the new test is meant to catch.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -87,14 +88,7 @@
     public void doubleTapZoomsThePicture() throws Exception {
         Diez2Activity viewer = Robolectric.buildActivity(Diez2Activity.class).setup().get();
         ImageView image = viewer.findViewById(R.id.idImageViewPic);
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Two taps at the centre, 100 ms apart, each lifted 50 ms after its press, make a double
-        // tap.
-        for (int tap = 0; tap < 2; tap++, t += 100) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(image);
         // The zoom animates against the wall clock.
         PhotoViewAttacher attacher = viewer.mAttacher;
         // The loop sleeps for real time while advancing the looper by 16 ms a frame. It stops at
@@ -104,6 +98,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(attacher.getScale() > 1f);
+    }
+
+    @Test
+    public void doceViewerDoubleTapZoomsThePicture() throws Exception {
+        Activity viewer = Robolectric.buildActivity(Doce2Activity.class).setup().get();
+        ImageView image = viewer.findViewById(R.id.idImageViewPic);
+        // The view already carries the fit-to-view matrix, so the zoom is measured against it.
+        float before = matrixScale(image);
+        doubleTap(image);
+        for (int frame = 0; frame < 100 && matrixScale(image) <= before; frame++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(matrixScale(image) > before);
+    }
+
+    private static void doubleTap(ImageView image) {
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Two taps at the centre, 100 ms apart, each lifted 50 ms after its press, make a double
+        // tap.
+        for (int tap = 0; tap < 2; tap++, t += 100) {
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    private static float matrixScale(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
